The input tokens for the dark hero theme state in comments that some sizes are tied to others. The default form height repeats the large one, each horizontal inset is 8 dp above its form height, the mobile dropdown width equals the desktop minimum, and extra small horizontal spacing matches small. Every token can be reassigned at runtime, yet changing one of these base sizes leaves its dependants at the old numbers, so a resized input gets mismatched padding. Dependent sizes should keep up with their base size unless they have been set explicitly. Untouched tokens must keep today's values.

The comments in this class describe relationships, but the code stores only their results. The comment on the form heights says that sizeFormHeight repeats the large value, and the property is simply initialised with 48.dp. The comment on the insets says that each one is 8 dp above the matching form height, and the four properties hold 56, 48, 40 and 32 dp as separate literals. Nothing connects these numbers after construction.

That would be harmless if the values were constants, but the header comment says that any holder of an instance can reassign a value at runtime. I know that the dark hero component tokens create this class with no arguments and expose it through a var named input, typed as IInputTokens. Code that reaches the instance through that var and adjusts one size probably expects the sizes described as dependent on it to adjust as well.

Take a holder that sets sizeFormLargeHeight to 56.dp on a fresh instance. Today sizeFormHeight still reads 48.dp, so the default height no longer repeats the large one. sizePaddingFormInsetLargeHorizontal still reads 56.dp, which now equals the height instead of exceeding it by 8 dp. With the new behaviour, the same assignment makes sizeFormHeight read 56.dp and the large inset read 64.dp, and both comments stay true.

Initialising one property from another, for example sizeFormHeight from sizeFormLargeHeight, is the obvious small step, but it does not solve this. An initialiser runs once during construction, so it would remove the duplicate literals and still leave the dependants stale after a later assignment. The relationship has to be evaluated when the dependent size is read.

A bare custom getter would go too far the other way. These properties are public vars, and a holder that assigns an inset today gets exactly that inset back. If the getter always computed the value, such an assignment would be lost. Each dependent size therefore needs two states: it follows its base size until someone assigns it, and from then on it returns what was assigned.

I put that rule in one small property delegate, a private nested class called FollowingSize. It holds a lambda that yields the followed size and a nullable Dp for an explicit assignment. Writing a backing field, a getter and a setter for each of the eight dependent sizes would repeat the same rule eight times. With the delegate, each declaration states only the relationship, which is the part that differs. Kotlin lets a delegated property override an open var, so the property names, their types and the no-argument constructor stay the same. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

I use null to mark "not assigned" rather than Dp.Unspecified. Dp.Unspecified is a value that a caller could legitimately assign, and treating it as "follow the base size" would silently change what that assignment means. With null as the marker, every Dp that a caller can pass is stored and returned unchanged. An assignment also counts when it happens to equal the current followed value: setting sizeFormHeight to 48.dp and then raising the large height to 56.dp leaves sizeFormHeight at 48.dp, because the caller has stated a choice.

The 8 dp difference gets a name, formInsetExtra, in a private companion object, since four declarations share it. The defaults come out as they are now: 48 + 8 gives 56, 40 + 8 gives 48, 32 + 8 gives 40 and 24 + 8 gives 32, and these are exact in floating point. For a changed input, setting sizeFormMediumHeight to 44.dp gives a medium inset of 48.dp today and 52.dp afterwards, while the other three insets do not move because each one reads only its own height.

The two remaining relationships follow the same rule. sizePhoneDropdownMobileWidth reads sizePhoneDropdownDesktopMinWidth, and both start at 160 dp. The extra small left and right spacings read the small left and right spacings respectively, all of which start at 8 dp. I keep the sides independent, so changing the small left spacing to 12.dp moves only the extra small left one. The dropdown link is the least obvious, because a wider desktop minimum now widens the mobile dropdown too. The comment does define the two as equal, though, and a caller that wants them apart can assign the mobile width. I do not clamp anything against the 284 dp maximum, since nothing does so today.

I leave the border colors alone, although their comment says that several of them share the backgrounds' opaque black. Making the error border follow a recolored background would keep it blended into that background, and that is a design decision rather than a sizing rule. The 8 dp step between the form heights also stays as plain values, because a caller who changes one height does not necessarily want the whole scale to shift.

There is one construction detail to check. The lambdas run only on reads, so the order of declarations inside this class does not matter. The delegates, however, do not exist until this class's own initialisers have run. If the constructor of IInputTokensParent read one of these overridden sizes, it would fail with a null delegate, whereas today it would see an uninitialised zero. A parent that only declares tokens probably does no such thing, but it is worth confirming.

A test should first pin the defaults of all eight dependent sizes on a fresh instance: 48, 160, 56, 48, 40, 32, 8 and 8 dp. It should then change each base size and check that its dependant follows while unrelated sizes stay put. Finally, it should assign a dependent size, both before and after changing its base, and check that the assigned value is returned each time. Two separate instances should also be compared, to show that an assignment on one does not affect the other.

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed dark-hero values for the input tokens declared by IInputTokensParent: colors as
  * ARGB values and sizes in dp. Each property is a public var override, so any holder of an
- * instance can reassign a value at runtime.
+ * instance can reassign a value at runtime. A size that is defined relative to another size
+ * follows that size until it is assigned a value of its own.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KProperty
 
 class TOSDarkHeroComponentsInputTokens: IInputTokensParent() {
     /**
@@ -53,7 +55,9 @@
     override var sizeButtonIconWidth: Dp = 24.dp
 
     /**
-     * Form heights step by 8 dp: 24, 32, 40, 48; sizeFormHeight repeats the large value.
+     * Form heights step by 8 dp by default: 24, 32, 40, 48. Each of these four is independent of
+     * the others; sizeFormHeight repeats the large value and follows it when it is reassigned,
+     * unless sizeFormHeight has been assigned itself.
      */
     override var sizeFormXSmallHeight: Dp = 24.dp
 
@@ -63,15 +67,17 @@
 
     override var sizeFormLargeHeight: Dp = 48.dp
 
-    override var sizeFormHeight: Dp = 48.dp
+    override var sizeFormHeight: Dp by FollowingSize { sizeFormLargeHeight }
 
     override var sizeFormWidth: Dp = 100.dp
 
     /**
-     * Mobile dropdown width equals the desktop minimum of 160 dp; desktop widths range from 160 to
-     * 284 dp.
+     * Mobile dropdown width equals the desktop minimum, 160 dp by default, and follows it until
+     * the mobile width is assigned itself; desktop widths range from 160 to 284 dp by default.
      */
-    override var sizePhoneDropdownMobileWidth: Dp = 160.dp
+    override var sizePhoneDropdownMobileWidth: Dp by FollowingSize {
+        sizePhoneDropdownDesktopMinWidth
+    }
 
     override var sizePhoneDropdownDesktopMinWidth: Dp = 160.dp
 
@@ -81,15 +87,24 @@
 
     /**
      * Each horizontal inset is 8 dp above the matching form height, for example medium 40 + 8 =
-     * 48.
+     * 48. It follows that height when the height is reassigned, until the inset is assigned
+     * itself.
      */
-    override var sizePaddingFormInsetLargeHorizontal: Dp = 56.dp
+    override var sizePaddingFormInsetLargeHorizontal: Dp by FollowingSize {
+        sizeFormLargeHeight + formInsetExtra
+    }
 
-    override var sizePaddingFormInsetMediumHorizontal: Dp = 48.dp
+    override var sizePaddingFormInsetMediumHorizontal: Dp by FollowingSize {
+        sizeFormMediumHeight + formInsetExtra
+    }
 
-    override var sizePaddingFormInsetSmallHorizontal: Dp = 40.dp
+    override var sizePaddingFormInsetSmallHorizontal: Dp by FollowingSize {
+        sizeFormSmallHeight + formInsetExtra
+    }
 
-    override var sizePaddingFormInsetXSmallHorizontal: Dp = 32.dp
+    override var sizePaddingFormInsetXSmallHorizontal: Dp by FollowingSize {
+        sizeFormXSmallHeight + formInsetExtra
+    }
 
     override var sizeSpacingComponentFormElementRightIcon: Dp = 18.dp
 
@@ -97,7 +112,7 @@
 
     /**
      * Vertical spacing is zero; horizontal spacing is 16 dp at base size and 8 dp for small and
-     * extra small.
+     * extra small. Each extra small side follows the same small side until it is assigned itself.
      */
     override var sizeSpacingComponentTop: Dp = 0.dp
 
@@ -111,7 +126,29 @@
 
     override var sizeSpacingComponentSmallRight: Dp = 8.dp
 
-    override var sizeSpacingComponentXSmallLeft: Dp = 8.dp
+    override var sizeSpacingComponentXSmallLeft: Dp by FollowingSize { sizeSpacingComponentSmallLeft }
 
-    override var sizeSpacingComponentXSmallRight: Dp = 8.dp
+    override var sizeSpacingComponentXSmallRight: Dp by FollowingSize { sizeSpacingComponentSmallRight }
+
+    /**
+     * Backs a size that is defined relative to another one. Until the first assignment, every read
+     * evaluates source and so sees the current value of the followed size; after that, reads return
+     * the value assigned last.
+     */
+    private class FollowingSize(private val source: () -> Dp) {
+        private var assigned: Dp? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Dp = assigned ?: source()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Dp) {
+            assigned = value
+        }
+    }
+
+    private companion object {
+        /**
+         * Added to a form height to get the horizontal inset that matches it.
+         */
+        val formInsetExtra: Dp = 8.dp
+    }
 }
